Activity events currently reach the activity stack and each activity's own presenter, but nothing reports when the application as a whole becomes visible or is left. Code that wants to refresh data on return, or pause work when the user leaves, has to guess from single activities, and a screen change or rotation looks much like leaving.

Interested code should be able to register and unregister for these two transitions, learn how long the application was in the background, and ask for the current state at any time. Moving between activities and rotating must not count as leaving. Existing forwarding stays as it is.

The class receives every activity lifecycle event in the process, but it only passes them on per activity. In `onActivityStarted` the sole action is to look up the presenter and call `onStart()`, and in `onActivityStopped` the presenter gets `onStop()` after the current activity has been cleared if it is still this one. Nothing here puts these events together into a statement about the application.

That statement cannot be derived reliably by one presenter. When activity A opens activity B, A's presenter receives `onStop()`, and it receives exactly the same call when the user presses Home. The presenter of A would have to know whether B is visible, and only a class that sees both activities knows that. Non-host activities have no presenter at all, so a presenter-based answer would miss them.

The current activity in `activityStack` looks like a shortcut, but it answers a different question. It is set in `onActivityResumed` and cleared on stop, so between the start and the resume of the first activity there is no current one, although the application is already becoming visible. It also holds a single activity, while two can be visible together when the upper one is translucent. I therefore leave the stack alone and track visibility separately.

I record the activities that are between start and stop in `visibleActivities`. A plain counter would work in the ideal case, but it goes wrong if these callbacks are registered while an activity is already started: the first event for that activity might be a stop, and the counter would fall to -1. With a set, removing an unknown activity does nothing. I compare by identity, because two instances of the same activity class are two separate entries, whatever `equals` an activity may define.

The transitions follow from the set and one flag. `markVisible` adds the activity, and if `inForeground` is false it flips the flag and informs the listeners. `markHidden` removes the activity and reports the background only if the application was in the foreground, the set is now empty and the activity is not being recreated. When A opens B, Android starts B before it stops A, so the set goes from A, to A and B, to B, and it is never empty.

Rotation is the case that the set alone cannot handle. The old instance stops before its replacement starts, so the set really is empty for a moment. `isChangingConfigurations` is true on the old instance at that time, so `markHidden` returns with `inForeground` still true. When the replacement starts, `markVisible` finds the flag already set and reports nothing, so listeners see no false round trip.

That exception leaves one gap: the replacement may call `finish()` in its own `onCreate` and never start. The flag would then stay true with nothing on screen. I close this by calling `markHidden` from `onActivityDestroyed` as well. The replacement is destroyed without a pending configuration change, so the background is reported there. For an ordinary destroy the earlier stop has already cleared the flag or another activity is still visible, so the second call has no effect.

I also call `markVisible` from `onActivityResumed`. Normally the activity is already in the set and the flag is already true, so the call changes nothing. It matters only when an activity was started before these callbacks were registered, because its next resume is then the first sign that it is visible. Registration probably happens at application start, so this is a cheap safeguard rather than a common path.

Listeners get the activity that caused the transition. This is useful because on entering the foreground the stack's current activity is not yet set for the new one, so a listener could not find it there. They also get `backgroundMillis`, since refreshing stale data usually depends on how long the user was away. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The first entry has no preceding background period, so it passes `NEVER_IN_BACKGROUND`, which is -1, and this cannot be confused with a very short absence of 0 ms.

Take activity A starting at an elapsed time of 1000 ms, stopping at 5000 ms because the user presses Home, and starting again at 65000 ms. Under the present code A's presenter, if it has one, gets `onStart()`, `onStop()` and `onStart()`, and apart from the stack's current activity being updated nothing else is told anything. With the new code, listeners additionally get `onEnterForeground(A, -1)`, then `onEnterBackground(A)`, then `onEnterForeground(A, 60000)`. If A is rotated instead of left, the presenters still get their stop and start, while listeners hear only the first `onEnterForeground`.

The order relative to the presenter is deliberate. On start the application transition comes before `onStart()`, and on stop it comes after `onStop()`, so the application events enclose the presenter events. A presenter that asks `isInForeground()` from `onStart()` gets true. On stop the current activity has also been cleared already when `onEnterBackground` runs, so a listener does not find the departing activity there as current.

Listeners live in a `CopyOnWriteArrayList`, because a listener may well unregister itself while it is being called, and iterating an ordinary list would then fail. `addIfAbsent` keeps a double registration from producing double calls. A listener added while the application is already visible is not called retroactively; it can ask `isInForeground()`, whose flag is volatile so that worker threads may read it too. The set and the timestamp are touched only by lifecycle callbacks, which Android delivers on the main thread.

Compatibility is straightforward. `AppComponent` creates the object with `new ActivityCallbacks()`, and the constructor still takes no arguments. Unlike the neighbouring internal fields, the new state is initialised in place, so nobody has to assign anything before the callbacks run. How the rest of the program gets hold of this instance to register a listener still has to be checked, but that belongs to whoever owns the object. The file's opening comment, which speaks of three destinations, and the comment on `onActivityStarted` both need to mention the new behaviour.

Tests should pin down the event sequences: a single start and stop, A opening B, a rotation, and a replacement that is destroyed without starting. Each should check the exact listener calls and the value of `isInForeground()` after every step. Further cases are a stop for an activity that was never seen starting, which must report nothing, a first resume without a start, which must report the foreground once, and a listener that removes itself inside `onEnterForeground`. A return from the background should check that the reported duration matches the gap on a controlled clock, and that presenter calls are the same as today.

@@ -1,6 +1,9 @@
 /*
- * Routes Android activity lifecycle events to three places: an activity stack, a per-activity
- * presenter kept in the activity's own cache, and fragment lifecycle callbacks. On creation, the
+ * Routes Android activity lifecycle events to four places: an activity stack, a per-activity
+ * presenter kept in the activity's own cache, fragment lifecycle callbacks, and listeners that
+ * want to know when the application as a whole enters or leaves the foreground. The application
+ * counts as in the foreground while at least one activity is between start and stop, and an
+ * activity that is recreated for a configuration change does not interrupt that. On creation, the
  * activity is pushed onto the stack unless an intent flag says not to. An ActivityComponentHost
  * also gets a presenter, which is created and cached once. A FragmentActivity then has its
  * fragment callbacks registered. Every later callback looks that presenter up again and forwards
@@ -12,8 +15,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmField
 
 /**
@@ -22,6 +29,34 @@
 class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the application as a whole becomes visible or stops being visible. Both methods
+     * run on the main thread, inside the activity callback that caused the transition.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The given activity is the one that brought the application to the foreground; it is
+         * not resumed yet in the usual case. backgroundMillis is the time spent in the background,
+         * or NEVER_IN_BACKGROUND when there was no background period before.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * The given activity is the last one that was visible.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    companion object {
+
+        /**
+         * Passed as the background time when the application enters the foreground for the first
+         * time, so that it differs from a very short absence of 0 ms.
+         */
+        const val NEVER_IN_BACKGROUND = -1L
+    }
+
+    /**
      * Handed to each GlobalConfigModule when fragment callbacks are injected, so it must be
      * non-null on that path.
      */
@@ -55,6 +90,52 @@
      */
     @JvmField
     internal var fragmentListCallbacks: Lazy2<List<FragmentManager.FragmentLifecycleCallbacks>>? = null
+
+    /**
+     * Activities between start and stop, compared by identity. A set rather than a counter, so
+     * that a stop without a matching start cannot unbalance it.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * Safe to change while it is being iterated, because a listener may remove itself when called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Written on the main thread only, but volatile so that other threads can ask for it.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * Elapsed real time at which the application last entered the background.
+     */
+    private var backgroundSince = NEVER_IN_BACKGROUND
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while the application is
+     * already in the foreground is first called on the next transition.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from within the listener itself.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stays true while one activity replaces another and while an activity is being recreated for
+     * a configuration change.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
 
     /**
      * Reads the presenter from the activity's own cache under a prefixed key, and returns null for
@@ -82,6 +163,51 @@
             Cache::class.java.name
         )
         return activityCache
+    }
+
+    /**
+     * Repeated calls for the same activity are harmless; listeners hear only about the transition
+     * from background to foreground.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (inForeground) {
+            return
+        }
+
+        val backgroundMillis = if (backgroundSince == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            // Elapsed real time includes deep sleep and ignores changes to the wall clock.
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        // The state changes first, so that listeners asking for it get the new value.
+        inForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis)
+        }
+    }
+
+    /**
+     * Reports the background only when no visible activity is left and none is about to replace
+     * the given one.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (!inForeground || visibleActivities.isNotEmpty()) {
+            return
+        }
+        // The old instance stops before its replacement starts, so an empty set does not mean
+        // that the user has left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
     }
 
     /**
@@ -177,15 +303,20 @@
 
     /**
      * For non-host activities getPresenter returns null, so this callback and the ones below
-     * forward nothing.
+     * forward nothing to a presenter. Visibility is tracked for every activity, and the
+     * foreground is reported before the presenter starts.
      */
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
         getPresenter(activity)?.apply {
             onStart()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Has an effect only for an activity that was started before these callbacks were
+        // registered, since its start was never seen.
+        markVisible(activity)
         // The resumed activity becomes the current one.
         activityStack!!.setCurrentActivity(activity)
         getPresenter(activity)?.apply {
@@ -207,6 +338,8 @@
         getPresenter(activity)?.apply {
             onStop()
         }
+        // The background is reported last, after the presenter has stopped.
+        markHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -229,7 +362,9 @@
             // ActivityComponentHost, and the cache is cleared only when a presenter existed.
             getActivityCache((activity as ActivityComponentHost)).clear()
         }
-
+        // An activity recreated for a configuration change may finish before it ever starts. No
+        // stop follows then, so the background has to be reported here.
+        markHidden(activity)
     }
 
 }
